On the persons screen, tapping a second person's button while another clip is still playing starts the new clip on top of the old one, so two names are heard at once. Only the most recently tapped person's clip should be audible.

Each button's listener calls start on its own MediaPlayer and nothing else. The comment in the grandfather listener explains why repeated taps on the same button never overlap. The four players are fully independent, though. If I tap grandfather and then mom before the first clip ends, mediaPlayerDeda keeps running while mediaPlayerMama starts, and both clips play together. For a communicator screen where each tap should say one word, that is confusing.

The mediaPlayers array already holds all four players, and it is filled before any listener can run. So the natural fix is one small private helper. It walks that array, pauses every other player that reports isPlaying, seeks it back to 0, and then starts the requested player. Each listener calls this helper instead of start. I prefer this to creating and releasing players per tap, because players are deliberately built once in onCreate and released in onDestroy, and that lifecycle should stay as it is. Calling stop instead of pause would push the player into the stopped state, where start is not allowed without prepare again, so I use pause plus seekTo(0).

Consider two examples. Today, tapping grandfather and then mom mid-clip gives both deda and mama playing together. With the helper, deda is paused and rewound and only mama plays. If grandfather is tapped again afterwards, deda plays from the beginning rather than resuming halfway, because of the seekTo(0). Tapping the same button while its own clip plays still does not restart it, because the helper skips the player being started. That keeps the existing comment true, though it needs a note about stopping the other clips.

The test that drives the persons buttons probably only checks which raw clip each button triggers, so it should still pass. A good extra case would tap one button, then another, and assert that the first player is no longer playing. onDestroy is unaffected, since release is valid on paused players.

@@ -43,29 +43,43 @@
             public void onClick(View v) {
                 // Starting a player that is still playing does not restart it, while one that has
                 // finished plays again from the start, so repeated quick taps never overlap the
-                // same clip.
-                mediaPlayerDeda.start();
+                // same clip. Any other clip that is still playing is stopped first.
+                playOnly(mediaPlayerDeda);
             }
         });
         mom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerMama.start();
+                playOnly(mediaPlayerMama);
             }
         });
         grandma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerBaba.start();
+                playOnly(mediaPlayerBaba);
             }
         });
         dad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerTata.start();
+                playOnly(mediaPlayerTata);
             }
         });
 
+    }
+
+    /**
+     * Pauses and rewinds every other clip that is still playing, then starts the given one, so
+     * taps on different buttons never talk over each other.
+     */
+    private void playOnly(MediaPlayer player) {
+        for (MediaPlayer other : mediaPlayers) {
+            if (other != player && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+            }
+        }
+        player.start();
     }
 
     /**
